The activity node repeats the same small steps in several places. The per-activity state is fetched the same way in three methods. Declared lazy fields are forced with a null-check-then-get pattern four times in setup and once more in getToolbar. The content layout lookup runs the same resolution again after the fallback has already been decided.

I'd like this cleaned up so each step is written once. Content view and menu setup should stay easy to follow and change. Behaviour must stay exactly as it is: the same layouts are chosen, the same errors are thrown, and the same order of steps is kept.

The activity node has a handful of small, repeated steps that make its setup harder to read than it needs to be. The three spots I care about are how the per-activity `State` is looked up, how declared lazy fields are forced, and how the content layout id is worked out. None of them is wrong in what it does, but each is written more than once or does its work twice.

The state first. `setupFeatures`, `setContentView(Scope)` and `setContentView(android.view.View, Scope, boolean)` each open with `stateHolder.getState(easy.activity)`. The holder is a `WeakStateHolder` keyed by the Android activity. Each place wants the state for the activity this node is currently driving. Writing the lookup three times means any change to how the state is keyed has to be made three times. I will give it one private accessor, `activityState()`. Each of the three call sites then reads the same way. The accessor still evaluates `easy.activity` at call time, so a lookup made before the features run still sees the same activity it did before.

Next, the lazy fields. In `setupFeatures`, unless the activity is finishing, the code does `if (toolbar != null) toolbar.get();` and the same for `navigation`, `menu` and `contentView`. `getToolbar` does the same thing as an expression: `toolbar != null ? toolbar.get() : null`. That is one idea, "resolve this lazy field if it is declared", spelled out five times. A small generic static helper, `lazyValue(LazyField<T>)`, returns `field.get()` when the field is non-null and null otherwise. It covers both the statement uses in setup, where the value is simply discarded, and the expression use in `getToolbar`. Because `toolbar.get()` already returns a `Toolbar` in `getToolbar`, the type parameter lines up and `getToolbar` keeps its return type. The order of resolution in setup stays toolbar, navigation, menu, contentView. It still happens before the `contentViewSet` check and before the menu and toolbar are wired.

The layout resolution is the part with actual redundant work. `setContentView(Scope)` builds `"@layout/_gen_activity_" + getName().toLowerCase()` and asks `easy.getIntRef` for it. If the result is not positive, it swaps `layoutRef` for the `contentView` attribute value and asks again. Then, unconditionally, it calls `easy.getIntRef(layoutRef, "layout")` a further time on whatever `layoutRef` ended up being. Only after that does it throw the `CommonNode.AppError` when the id is not positive. The final lookup repeats a question whose answer is already in `intRef`. It also muddies the logic: a reader has to check that it cannot change the outcome.

Take a node named "Main" whose generated layout exists. Today `getIntRef("@layout/_gen_activity_main", "layout")` is called, returns a positive id, and is then called again with the same arguments before `setContentView` is reached. With the new helper it is called once and the id is returned immediately. Now take a node whose generated layout does not resolve but whose `contentView` attribute does. Today there are three lookups: the generated reference, the attribute reference, then the attribute reference again. With the helper there are two. In both cases the id passed to `easy.activity.setContentView` is the same, assuming `getIntRef` returns the same answer for the same arguments. That is almost certainly the case for a resource lookup, but it is the one assumption worth checking.

I move this into a private `resolveContentLayout()` that returns the id. It is the natural unit: "find the layout this activity should inflate, or fail." It returns early when the generated reference resolves. Otherwise it falls back to `contentView.get().getAttributeValue()` and throws the same `AppError` with the same message text, "Cannot resolve layout reference: " followed by the reference that was tried last. In the failure case that is still the attribute reference, exactly as before. The explanatory comment about the generated name and the fallback moves with the logic onto the helper, so it stays true.

I considered folding the two `visitItems` passes over `features` into one, since `setup` walks them to index names and `setupFeatures` walks them again to run actions. I am leaving that alone. Merging would index a later feature's name only after earlier actions had already run. An action that calls `findFeature` for a feature declared after it would then stop finding it. That is a behaviour change, not a simplification.

I also considered collapsing the three menu handlers in `setupMenu` into one handler that switches on `eventName`. That would depend on `Events` passing the registered name through to `onEvent` in every case, which I would have to verify first. The handlers also differ in what they return. It is not the same kind of duplication as the rest, so I keep them as they are.

Some edge cases have to stay exactly as they are. `setContentView(Scope)` sets `state.contentViewSet = true` before trying to resolve anything. So even when resolution throws, the flag is already set, and that ordering is preserved because the flag assignment stays ahead of the helper call. If the generated layout is missing and `contentView` is null, the old code threw a `NullPointerException` from `contentView.get()`. The helper does the same thing at the same point, so that behaviour is unchanged. The `decorSet` flag and the `tryToSetupView` call on `android.R.id.content` still follow the inflation. They are only reached when resolution succeeded.

For callers, nothing changes in signature. The public `setContentView` overloads, `findFeature` in both forms, `getToolbar` and `getSplashScreen` keep their names and types. Elsewhere in the program `Easy` declares `easyActivity` and calls `findFeature(name, cls)`, and neither is touched. The new members are private, so they cannot collide with anything outside the class. I chose names unlikely to shadow anything in `BaseActivity`, since a static method hiding an inherited instance method of the same signature would not compile.

A test should pin down the layout choice and the error. With a generated layout present, `setContentView(Scope)` must inflate it and never read the attribute. With the generated layout missing and a valid attribute, it must inflate the attribute's layout. With both missing, it must throw `AppError` with the attribute reference in the message and still leave `contentViewSet` true, so `setupFeatures` does not try again. For setup, a test should check that a finishing activity resolves none of the lazy fields. It should also check that `getToolbar` returns null when no toolbar is declared and the resolved toolbar otherwise.

@@ -86,7 +86,7 @@
 	private void setupFeatures() {
 		// The state is read before the features run. If a feature marks the content view as set,
 		// for example through setContentView, the default layout step further down is skipped.
-		State state = stateHolder.getState(easy.activity);
+		State state = activityState();
 		final Scope scope = easy.getGlobal();
 		if (features != null)
 			features.visitItems(new List.ListItemVisitor() {
@@ -104,16 +104,12 @@
 
 		// skip the rest when the activity is finishing
 		if (!easy.activity.isFinishing()) {
-			// Calling get() forces each lazy field to resolve before the layout is inflated and
-			// before the menu and toolbar are wired.
-			if (toolbar != null)
-				toolbar.get();
-			if (navigation != null)
-				navigation.get();
-			if (menu != null)
-				menu.get();
-			if (contentView != null)
-				contentView.get();
+			// Each declared lazy field is resolved before the layout is inflated and before the
+			// menu and toolbar are wired; undeclared ones are skipped.
+			lazyValue(toolbar);
+			lazyValue(navigation);
+			lazyValue(menu);
+			lazyValue(contentView);
 			if (!state.contentViewSet)
 				setContentView(scope);
 			if (menu != null)
@@ -176,24 +172,11 @@
 	}
 
 	public void setContentView(Scope scope) {
-		State state = stateHolder.getState(easy.activity);
+		State state = activityState();
 		state.contentViewSet = true;
-		// The generated layout is tried first. For a node named "Main", the reference is
-		// "@layout/_gen_activity_main". The contentView attribute is the fallback when that id
-		// does not resolve to a positive value.
-		String layoutRef = "@layout/_gen_activity_" + getName().toLowerCase();
-		int intRef = easy.getIntRef(layoutRef, "layout");
-		if (intRef <= 0) {
-			layoutRef = contentView.get().getAttributeValue();
-			intRef = easy.getIntRef(layoutRef, "layout");
-		}
-		intRef = easy.getIntRef(layoutRef, "layout");
-		// If neither reference resolves to a positive id, an AppError is thrown and the activity
-		// content is left unchanged.
-		if (intRef <= 0)
-			throw new CommonNode.AppError(
-					"Cannot resolve layout reference: " + layoutRef);
-		easy.activity.setContentView(intRef);
+		// If no layout resolves, resolveContentLayout throws and the activity content is left
+		// unchanged.
+		easy.activity.setContentView(resolveContentLayout());
 		// decorSet records that the full layout is inflated. The view tree under
 		// android.R.id.content is then set up with this scope.
 		state.decorSet = true;
@@ -203,7 +186,7 @@
 
 	public void setContentView(android.view.View view, Scope scope,
 	                           boolean resolve) {
-		State state = stateHolder.getState(easy.activity);
+		State state = activityState();
 		// The flag is set even when view is null, which stops setupFeatures from inflating the
 		// default layout later.
 		state.contentViewSet = true;
@@ -230,6 +213,35 @@
 		}
 	}
 
+	private State activityState() {
+		return stateHolder.getState(easy.activity);
+	}
+
+	/**
+	 * Resolves a lazy field, or returns null when the field is not declared.
+	 */
+	private static <T> T lazyValue(LazyField<T> field) {
+		return field != null ? field.get() : null;
+	}
+
+	/**
+	 * The generated layout is tried first. For a node named "Main", the reference is
+	 * "@layout/_gen_activity_main". The contentView attribute is the fallback when that id does
+	 * not resolve to a positive value. If neither resolves, an AppError is thrown.
+	 */
+	private int resolveContentLayout() {
+		String layoutRef = "@layout/_gen_activity_" + getName().toLowerCase();
+		int intRef = easy.getIntRef(layoutRef, "layout");
+		if (intRef > 0)
+			return intRef;
+		layoutRef = contentView.get().getAttributeValue();
+		intRef = easy.getIntRef(layoutRef, "layout");
+		if (intRef <= 0)
+			throw new CommonNode.AppError(
+					"Cannot resolve layout reference: " + layoutRef);
+		return intRef;
+	}
+
 	private final HashMap<String, CommonNode> nameToFeature =
 			new HashMap<>();
 
@@ -249,7 +261,7 @@
 
 	public Toolbar getToolbar() {
 		// Returns null when no toolbar is declared.
-		return toolbar != null ? toolbar.get() : null;
+		return lazyValue(toolbar);
 	}
 
 	public SplashScreen getSplashScreen() {
